Every interceptor, holder and resolver check in the auth slips test covers only one side. The holder is tested only for a user without a key. The interceptor is tested only for a read-only session being refused on PATCH. The resolver is tested only with a user present. A regression that refused too much would pass unnoticed. Examples are a read-only session that can no longer read, a writable session blocked on PATCH, or an optional staff parameter that fails when nobody is logged in. The suite should pin the accepted counterpart of each of these refusals.

The test class drives the auth classes by hand, without Spring, and most cases lean toward a refusal. userWithoutKeyIsRefused puts a UserFeature with a null key on the static holder and expects BusyException from getStringUserId. readOnlySessionMayNotPatch builds a read-only feature and sends it as the "token" parameter of a PATCH to /note. It expects PermissionException with the noWrite code. optionalStaffIsTheMappedStaff is the one accepting resolver case, and it always has user "42" on the holder.

The weakness is that a refusal test only shows that something is blocked. It does not show that the block is narrow. If the interceptor began refusing every request from a read-only session, or every PATCH, readOnlySessionMayNotPatch would still pass, because it only looks at the exception. The holder test would still pass if getStringUserId threw for every user. So I want each refusal paired with the nearest case that must be let through.

For the holder, the counterpart is the same setup with a real key: a UserFeature("42", "7") on the static instance, with getStringUserId expected to return "42". Today the only example in the class that reaches the holder with a key is the resolver test, and that test goes through the mapper, so it does not pin the string id itself. The new case clears the holder in finally, like the existing one. The header comment asks every test that sets the static holder to do that.

For the interceptor, there are two counterparts. The first is a read-only session that still reads. The same forbidWrite feature with key "42" goes to a GET handler. To keep the handler and the request in agreement, Calls gains a GET method on "/note" with the same optional staff parameter, so the handler is not a PATCH-annotated method that happens to receive a GET. I import GetMapping from the same Spring annotation package that already supplies PatchMapping. The second counterpart is a writable session on the existing patch handler. A fresh UserFeature with only a user key set, and forbidWrite never applied, should pass preHandle.

preHandle is a Spring interceptor hook, so letting a request through means returning true. Both new interceptor cases assert exactly that. For the writable PATCH I also check that the holder now returns "42" from getStringUserId. The existing test clears the static holder in finally after calling the interceptor, which suggests that preHandle puts the token's user on the thread. That is probably the interceptor's job, and pinning it makes the writable case check more than "no exception". Both new cases clear the holder in finally as well. A successful preHandle is exactly the path that leaves a user behind.

Building the PATCH request already takes two lines in readOnlySessionMayNotPatch: construct the mock request, and set the "token" parameter to a token built with a 60_000 lifetime. Three interceptor tests would repeat that. I move it into a small static helper next to Calls. It takes the HTTP method, the token bean and the feature, and returns the request to "/note" with the token as a parameter. The existing test then calls it with "PATCH". Its comment about the token being a request parameter rather than a header stays above that call, because the helper still sends it that way. This changes no check in the existing test, only where the request is made.

Splitting the case apart from the existing test seems better than adding a GET call inside readOnlySessionMayNotPatch. A single test that both expects an exception and expects success would hide which half failed. It would also have to clear the holder between the two calls. Separate tests keep each expectation with its own name.

For the resolver, the counterpart is the optional side of require = false. With nobody on the holder, an optional staff parameter should resolve to null rather than fail. The new test clears the holder first, so it does not depend on test order. It then calls resolve with the same null request arguments as the existing case and asserts null. Both resolver tests read the @UserStaff annotation from the patch method's first parameter. I move that reflective lookup into a helper that returns the annotation. The comment explaining where the annotation comes from moves with it.

Concrete values make the pairs clear. With UserFeature(null, "7") on the holder, getStringUserId throws BusyException, as now. With UserFeature("42", "7") it returns "42". A forbidWrite feature with key "42" sent as PATCH to the patch handler still throws PermissionException with Status.Permission.noWrite.code(). The same feature sent as GET to the new read handler is expected to give true. A feature with key "42" and no forbidWrite, sent as PATCH, is expected to give true and leave "42" on the holder. For the resolver, user "42" still gives 42, and an empty holder is expected to give null.

Some of this rests on behaviour I infer rather than read. One assumption is that a feature built with the no-argument constructor and a key is writable unless forbidWrite is applied. Another is that the resolver returns null, rather than throwing, when require is false and no user is held. Both follow from the names and from how the existing tests use these classes, but they are probably so rather than certain. If the interceptor chooses write-ness from the HTTP method, the GET request carries the case. If it chooses from the mapping annotation, the GetMapping handler carries it.

The header comment at the top says what the class tests and why the holder is cleared. I extend it with one sentence saying that each refusal is paired with the case that must still be accepted, so the comment keeps describing the file. The Calls javadoc now says it holds a PATCH and a GET handler, and it no longer claims to be shared by exactly one interceptor test and one resolver test.

Nothing here loosens an existing assertion. The BusyException, UnsupportedException, token and noWrite checks stay as they are, and the resolver still must map user "42" to 42. The names of the existing tests and of Calls.patch stay unchanged.

@@ -2,7 +2,8 @@
  * Tests auth classes directly, without Spring: the thread-held user, the integer staff mapper,
  * unverified token reading, the login interceptor and the staff parameter resolver. Tests that put
  * a user on the static UserFeatureThreadHold clear it in finally, because otherwise that value
- * would stay on the thread for the next test.
+ * would stay on the thread for the next test. Each refusal is paired with the nearest case that
+ * must still be accepted, so that a refusal that grows too wide does not pass unnoticed.
  */
 package com.braletor.framework.auth;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.method.HandlerMethod;
 
@@ -38,6 +40,18 @@
         try {
             // Asking for the string user id then throws BusyException instead of returning null.
             assertThrows(BusyException.class, hold::getStringUserId);
+        } finally {
+            hold.clear();
+        }
+    }
+
+    @Test
+    void userWithKeyGivesItsId() {
+        UserFeatureThreadHold hold = UserFeatureThreadHold.getStaticInstance();
+        // The same holder with user key "42" on site 7 hands the key back as the string user id.
+        hold.set(new UserFeature("42", "7"));
+        try {
+            assertEquals("42", hold.getStringUserId());
         } finally {
             hold.clear();
         }
@@ -66,13 +80,29 @@
     }
 
     /**
-     * Holds a PATCH handler whose staff parameter is optional. Both the interceptor test and the
-     * resolver test use it.
+     * Holds a PATCH and a GET handler whose staff parameter is optional. The interceptor tests
+     * and the resolver tests use them.
      */
     static class Calls {
         @PatchMapping("/note")
         public void patch(@UserStaff(require = false) Integer staff) {
         }
+
+        @GetMapping("/note")
+        public void read(@UserStaff(require = false) Integer staff) {
+        }
+    }
+
+    /** Builds a request to /note that carries the feature's token as the "token" parameter. */
+    private static MockHttpServletRequest noteRequest(String method, SimpleSiteUserToken tokens, UserFeature feature) {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, "/note");
+        request.setParameter("token", tokens.createToken(feature, 60_000));
+        return request;
+    }
+
+    /** Reads the @UserStaff(require = false) annotation from the patch method's parameter. */
+    private static UserStaff optionalStaff() throws NoSuchMethodException {
+        return Calls.class.getMethod("patch", Integer.class).getParameters()[0].getAnnotation(UserStaff.class);
     }
 
     @Test
@@ -82,9 +112,8 @@
         readOnly.setUserKey("42");
         // forbidWrite is a Consumer, applied here to mark the feature read-only.
         UserFeature.forbidWrite().accept(readOnly);
-        MockHttpServletRequest request = new MockHttpServletRequest("PATCH", "/note");
         // The token is sent as the "token" request parameter, not as a header.
-        request.setParameter("token", tokens.createToken(readOnly, 60_000));
+        MockHttpServletRequest request = noteRequest("PATCH", tokens, readOnly);
         // The interceptor is built by hand from the token bean and the static holder.
         LoginStatusInterceptor login = new LoginStatusInterceptor(tokens, UserFeatureThreadHold.getStaticInstance());
         HandlerMethod handler = new HandlerMethod(new Calls(), Calls.class.getMethod("patch", Integer.class));
@@ -99,9 +128,40 @@
     }
 
     @Test
+    void readOnlySessionMayStillGet() throws Exception {
+        SimpleSiteUserToken tokens = new SimpleSiteUserToken("s3cret");
+        UserFeature readOnly = new UserFeature();
+        readOnly.setUserKey("42");
+        UserFeature.forbidWrite().accept(readOnly);
+        LoginStatusInterceptor login = new LoginStatusInterceptor(tokens, UserFeatureThreadHold.getStaticInstance());
+        HandlerMethod handler = new HandlerMethod(new Calls(), Calls.class.getMethod("read", Integer.class));
+        try {
+            // Only writing is forbidden: a GET from the same read-only session passes.
+            assertTrue(login.preHandle(noteRequest("GET", tokens, readOnly), new MockHttpServletResponse(), handler));
+        } finally {
+            UserFeatureThreadHold.getStaticInstance().clear();
+        }
+    }
+
+    @Test
+    void writableSessionMayPatch() throws Exception {
+        SimpleSiteUserToken tokens = new SimpleSiteUserToken("s3cret");
+        UserFeature writable = new UserFeature();
+        writable.setUserKey("42");
+        LoginStatusInterceptor login = new LoginStatusInterceptor(tokens, UserFeatureThreadHold.getStaticInstance());
+        HandlerMethod handler = new HandlerMethod(new Calls(), Calls.class.getMethod("patch", Integer.class));
+        try {
+            // Without forbidWrite the same PATCH passes, and the token's user is put on the holder.
+            assertTrue(login.preHandle(noteRequest("PATCH", tokens, writable), new MockHttpServletResponse(), handler));
+            assertEquals("42", UserFeatureThreadHold.getStaticInstance().getStringUserId());
+        } finally {
+            UserFeatureThreadHold.getStaticInstance().clear();
+        }
+    }
+
+    @Test
     void optionalStaffIsTheMappedStaff() throws Exception {
-        // Reads the @UserStaff(require = false) annotation from the patch method's parameter.
-        UserStaff optional = Calls.class.getMethod("patch", Integer.class).getParameters()[0].getAnnotation(UserStaff.class);
+        UserStaff optional = optionalStaff();
         UserFeatureThreadHold hold = UserFeatureThreadHold.getStaticInstance();
         hold.set(new UserFeature("42", "7"));
         try {
@@ -113,4 +173,15 @@
             hold.clear();
         }
     }
+
+    @Test
+    void optionalStaffWithoutUserIsNull() throws Exception {
+        UserStaff optional = optionalStaff();
+        UserFeatureThreadHold hold = UserFeatureThreadHold.getStaticInstance();
+        // Nobody is on the holder, so the optional staff parameter resolves to null instead of
+        // failing.
+        hold.clear();
+        IntegerUserStaffMapper<Integer> mapper = Optional::of;
+        assertNull(new ParameterStaffResolver<>(mapper, hold).resolve(optional, null, null, null, null));
+    }
 }
